For answer-choice criteria evaluated against a text hard fact, two answer steps can carry exactly the same hard-fact text. Automatic evaluation then cannot tell those steps apart. Saving the criterion, and confirming a step in the modal panel, should reject such duplicates and name the offending step.

For numeric hard facts the validator takes care that steps never overlap: it sorts them and checks each adjacent pair of intervals. For text hard facts it only checks that each step has a non-empty text, in validateHardFactTexts on save and in the SINGLE_TEXT branch of checkIfAnswerStepHasValidIntervalFromModalPanel for the modal panel. Two steps with texts "yes" and "yes" therefore both pass today. An incoming hard-fact value of "yes" would then match two answers, which is the text counterpart of overlapping intervals.

On save I collect the texts already seen in a HashSet while iterating. If add returns false, the current step repeats an earlier text, and I throw the same BusinessException kind with the step's translated title as substitution, under a new key "exception.cla.criterion.choiceType.hardfact.text.duplicate". The comparison is exact String equality. I do not trim or ignore case, because I do not want to reject texts that evaluation might well treat as different. The missing-text test still runs first for each step, so a null text never reaches the set. Because the steps are a Set, iteration order is not fixed. A criterion with both a missing text and a duplicate may therefore report either problem. That is acceptable since both must be fixed.

In the modal panel the step may be new or may already be in the stored collection. The numeric branch copies the collection and adds the step if it is missing. For text I instead loop over the stored steps, skip the one that equals the step being edited, and compare texts. This way editing a step does not count as a clash with itself. That branch already throws ValidationBusinessException, so I keep that type. The existing empty-text check moves into the branch body so the duplicate test only runs once a text exists. The modal panel calls the method in the same way and gets the same results for every case except the new duplicate one.

Example: steps A "yes", B "no", C "yes". Today all three pass. With the new check, saving throws the duplicate error naming whichever of A or C comes second. Editing B to "yes" in the modal throws, while editing A to "maybe" passes. Tests should cover the duplicate on save, the edit-in-place case and distinct texts.

@@ -177,8 +177,9 @@
     /**
      * Checks a step edited in the modal panel against its siblings. For numeric hard facts, the
      * step is merged into a copy of the existing steps, so the stored collection is not touched,
-     * and the whole set is checked as intervals. For text hard facts, only this step's text must
-     * be present. Nothing is checked when no hard-fact type is set.
+     * and the whole set is checked as intervals. For text hard facts, this step's text must be
+     * present and must differ from the text of every other stored step. Nothing is checked when
+     * no hard-fact type is set.
      */
     public void checkIfAnswerStepHasValidIntervalFromModalPanel(ClaAnswerChoiceType answerChoiceType, ClaAnswerStep step) {
         if (answerChoiceType.getHardFactType() != null &&
@@ -189,9 +190,16 @@
             }
             validateHardFactIntervals(answerSteps);
         } else if (answerChoiceType.getHardFactType() != null &&
-                answerChoiceType.getHardFactType().getDataType().getName() == DataTypeNameEnum.SINGLE_TEXT
-                && (step.getHardfactText() == null || step.getHardfactText().isEmpty())) {
-            throw new ValidationBusinessException(new TranslatableLabel("message.exception.claCriterion.ansertChoice.automaticEvaluation.hardfact.text"));
+                answerChoiceType.getHardFactType().getDataType().getName() == DataTypeNameEnum.SINGLE_TEXT) {
+            if (step.getHardfactText() == null || step.getHardfactText().isEmpty()) {
+                throw new ValidationBusinessException(new TranslatableLabel("message.exception.claCriterion.ansertChoice.automaticEvaluation.hardfact.text"));
+            }
+            for (ClaAnswerStep sibling : answerChoiceType.getAnswerSteps()) {
+                if (!sibling.equals(step) && step.getHardfactText().equals(sibling.getHardfactText())) {
+                    throw new ValidationBusinessException(new TranslatableLabel("exception.cla.criterion.choiceType.hardfact.text.duplicate")
+                            .setSubstitutor(new SimpleSubstitutor(step.getTitle().getTranslation())));
+                }
+            }
         }
     }
 
@@ -235,13 +243,18 @@
     }
 
     /**
-     * Throws on the first step whose hard-fact text is null or empty, naming that step's
-     * translated title.
+     * Throws on the first step whose hard-fact text is null or empty, or repeats the exact text
+     * of a step met earlier, naming that step's translated title.
      */
     void validateHardFactTexts(Set<ClaAnswerStep> answerSteps){
+        Set<String> seenTexts = new HashSet<>();
         for (ClaAnswerStep answerStep : answerSteps) {
             if (answerStep.getHardfactText() == null || answerStep.getHardfactText().isEmpty()) {
                 throw new BusinessException(new TranslatableLabel("exception.cla.criterion.choiceType.hardfact.text.missing")
+                        .setSubstitutor(new SimpleSubstitutor(answerStep.getTitle().getTranslation())));
+            }
+            if (!seenTexts.add(answerStep.getHardfactText())) {
+                throw new BusinessException(new TranslatableLabel("exception.cla.criterion.choiceType.hardfact.text.duplicate")
                         .setSubstitutor(new SimpleSubstitutor(answerStep.getTitle().getTranslation())));
             }
         }
